When the server returns one execution record without a usable order id, the whole load for that precise id fails, and the user sees none of the valid orders either. Callers should be able to opt in to getting the valid orders anyway, together with an error-state message saying how many records were left out. Loaders that do not opt in must keep failing as they do today.

The present code sorts the returned records into `items` and then walks them with `forEach`. The first record whose `orderId` does not parse to a `Long` above zero throws `IllegalArgumentException("检查执行记录缺少ID")`. Since that happens before `orderList.value = items`, the list is never assigned, so a single bad record hides every good one. For a screen that edits orders, this strictness is a sensible default. For one that only shows them, it discards data that is perfectly usable.

I want tolerance to be a choice made when the loader is built, so I add a `skipInvalidOrders` constructor parameter, placed last and defaulting to `false`. Existing constructor calls then still compile and keep the strict behaviour. Dropping bad records unconditionally would be shorter, but it would change results for every current user of the class. Dropping them silently would also be wrong, because a shortened list looks complete. In the tolerant mode I therefore write the number of skipped records to `errorState`, next to the list that is still published.

Take three sorted records with order ids "12", "" and "7". Today the empty id becomes `0L` through the `?: 0L` fallback, the check throws, and `orderList` does not receive "12" or "7". With the option on, `items` holds the records for "12" and "7", and `errorState` reads "已忽略1条缺少ID的检查执行记录". With the option off, the same input still throws the same exception at the same record. Ids such as "abc", "0" or "-3" count as invalid in both modes, because the condition is the same one, only turned around to `> 0L`.

I keep the throw inside the `filter` lambda instead of counting first and throwing afterwards. That way the strict mode still stops at the first bad record and never reads the ones behind it, exactly as `forEach` does now. The `isNotEmpty()` guard can go, since filtering an empty list does nothing. If every record is invalid in the tolerant mode, the list is empty and the message gives the full count, which is more useful than an unexplained empty list. Sorting stays ahead of the check so that the strict path does not change. It still has to be checked that `SortComparator(5)` copes with a record that has no id, because an exception there would defeat the option.

Tests should pin down both modes on the same mixed response: strict publishes no orders, while tolerant publishes the valid ones in sorted order with the right count. A fully valid response with the option on should produce no skip message, and a response with only invalid records should give an empty list plus the count. One thing to check before turning the option on for a screen is how it renders `errorState`: if it shows the error in place of the list, the recovered orders would stay hidden.

@@ -23,6 +23,9 @@
     private val loadingState: MutableState<Boolean>,
     private val pageIndex: Int,
     private val pageSize: Int,
+    // When true, orders without a valid id are left out and counted in the error message, and the
+    // remaining orders are still published. When false, one such order fails the whole load.
+    private val skipInvalidOrders: Boolean = false,
 ) {
     suspend fun load() {
         // Results are cleared before the empty check, so a blank id still wipes out the previous
@@ -49,13 +52,21 @@
                 throw IllegalArgumentException("检查执行记录格式异常")
             }
 
-            val items = result.items().sortedWith(SortComparator(5))
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    if ((item.child("orderId").asString().toLongOrNull() ?: 0L) <= 0L) {
+            var skippedCount = 0
+            val items = result.items().sortedWith(SortComparator(5)).filter { item ->
+                val hasValidId = (item.child("orderId").asString().toLongOrNull() ?: 0L) > 0L
+                if (!hasValidId) {
+                    if (!skipInvalidOrders) {
                         throw IllegalArgumentException("检查执行记录缺少ID")
                     }
+                    skippedCount++
                 }
+                hasValidId
+            }
+            // A shortened list must not look complete, so the number of skipped orders is reported
+            // alongside it.
+            if (skippedCount > 0) {
+                errorState.value = "已忽略${skippedCount}条缺少ID的检查执行记录"
             }
 
             orderList.value = items
